The replace and target release settings of an OS/400 object container do not reach everything below it. Editing a container pushes both values to its direct children, but objects inside nested containers keep their old ones. Objects created with the multiple add action get only a source and a destination. A package can then mix releases even though its container states one. Changing either setting on a container should apply both at every level, and multiple add should create objects with the container's values. An edit that changes neither setting must leave objects in nested containers with their own values.

A container's defaults carry a replace setting and a target release, and the user sets them once in the expectation that they govern what sits below. In `editCommand` that holds for one level only: each direct child gets `setReplace` and `setTargetRelease` from `defaults`. When the child is itself a container, the code then calls `updateHierarchicalDescendant(view)`, and that is where the settings stop.

The descent already has the place for this. Both the nested container branch and the plain object branch test `changeChildrenDefault` and then call `updateDefault(cmAdd)`. But `updateDefault` only casts the object into a local variable and does nothing with it, as its own comment admits, and `isDefaultChanged` returns a constant false. The hook exists and has no effect, so the natural solution is to give it a body and switch it on at the right moment.

Multiple add has the same gap from another side. For each chosen file it builds a new object and sets a source and a destination under the container's paths, and nothing in that sequence sets replace or target release. The object starts with whatever values a fresh command has, until somebody edits the container and the push to direct children happens to reach it. Calling the same `updateDefault` there, with the container's object as the source of the values, makes a new object agree with its container from the start.

So `updateDefault` takes a second argument, the defaults to copy from, and does the two setter calls that `editCommand` does by itself today. `editCommand` then uses it too, which leaves a single place that says what a child takes over. The values still come from the same getters and go through the same setters on the same type, so direct children see no difference.

The harder question is when the deeper levels should be overwritten. The simplest answer is always, since direct children are overwritten on every changed edit. I do not want that. Today an edit that only moves the container to another library rebases paths further down and leaves replace and target release there alone. If every edit cascaded, a pure path change would wipe values that somebody chose for a single object two levels down. The cascade therefore runs only when one of the two settings really differs from what it was before the dialog.

That needs the values from before the edit. Keeping a reference to the defaults object is not safe, because the dialog probably changes the same object in place and I would be comparing it with itself. I take a text snapshot ahead of `super.editCommand` and compare it afterwards. Text also spares me from fixing the types of the two getters in local variables; string concatenation accepts either a primitive or an object. It does rely on the values having a meaningful text form, which is very likely for a flag and a release name but still has to be checked against the object class.

I considered tracking the two settings separately, so that a changed target release would leave replace alone in the deeper objects. For direct children both are always written together, and splitting them only below would give a rule that is hard to explain. One comparison over both keeps it simple: if either changes, both go down. The cost is that an individual replace value deep in the tree is lost when only the release changes, and that is the behaviour the request asks for.

Take a container with target release V4R5M0, a nested container in it, and an object A.PGM inside the nested one, all at V4R5M0. The user sets the outer container to V5R1M0. Under the present lines the nested container becomes V5R1M0 while A.PGM is still V4R5M0. Under the new lines the snapshot differs, the flag is on during the descent, and A.PGM ends at V5R1M0 as well. If the user instead changes only the destination, the two texts are equal, the flag is false, and a deliberately different release on A.PGM survives, exactly as now.

For multiple add, suppose the same container is at V5R1M0 and the user picks B.PGM. Today the new object gets its two paths and keeps the release of a fresh command. With the change it gets V5R1M0 and the container's replace value before it goes into the tree. A file whose source is already present is still not added, so the existing child keeps its own settings; only the discarded new object was touched.

The flag is an instance field, and the recursive calls run on the view being edited, so setting it once covers every level below. It must not stay on, though. Other operations can call the same descent, and a later one would then push settings nobody asked to change. I set it right before the call and reset it in a `finally`, so that even an exception in the middle of the tree cannot leave it switched on.

Order matters in the nested branch. The nested container's own defaults have to be updated before its children are visited, because each child takes its values from its immediate container. The present lines already call `updateDefault` ahead of the recursive call, so passing the defaults of the level being walked gives a clean chain from top to bottom. The method comments need to follow: the one saying that `updateDefault` does nothing becomes false, and the one on the descent mentions only sources and destinations.

A test should build three levels and pin down four cases: a changed target release reaches the deepest object, a changed replace does too, a path-only edit leaves the deepest object's settings untouched, and a path-only operation that follows a settings edit does not push settings again. A further case should run multiple add on a container with values unlike those of a fresh object and check both settings on the result. No labels or dialog texts are involved, so the resource bundle can stay as it is.

@@ -242,6 +242,9 @@
 			// "/QSYS.LIB/MYLIB.LIB" + File.separator + "A.PGM".
 			newObj.setSource(baseSource + PATH_SEPARATOR + newFile.getName());
 			newObj.setDestination(baseTarget + PATH_SEPARATOR + newFile.getName());
+			// The new object starts with the replace and target release of this container, the
+			// same values that an edit of the container hands to its children.
+			updateDefault((CmAddObject) view.getCommand(), obj);
 			// A new object is skipped when its source matches an existing child's source exactly,
 			// so multiple adds of the same files do not create duplicates. The comparison is on
 			// the full string, so a different separator counts as a different item.
@@ -284,22 +287,42 @@
 		return flags & ~flag;
 	}
 	/**
-	 * True if the default add object has changed
-	 */
-	private boolean isDefaultChanged() {
-		return false;
-	}
-	/**
-	 * Update the defaults of an add object.  Currently does nothing.
-	 * @param cmAdd The original command.
-	 */
-	private void updateDefault(CmAddObject cmAdd) {
-		OS400Object obj = (OS400Object) cmAdd.getObject();
+	 * Return the settings that children take over from their container, as 
+	 * text.  Equal texts mean that the same settings are handed down.
+	 * @param object The object that holds the settings.
+	 * @return The replace and target release settings.
+	 */
+	private String getInheritedSettings(OS400Object object) {
+		// Text serves as a snapshot. The object itself may be changed in place by the editor,
+		// so a reference to it could not show what the settings were before.
+		return object.getReplace() + "/" + object.getTargetRelease();
+	}
+	/**
+	 * True if the settings handed down to the children have changed.
+	 * @param previousSettings The settings before the edit, as returned by 
+	 * <CODE>getInheritedSettings</CODE>.
+	 * @param defaults The current defaults of the container.
+	 * @return True if replace or target release differs.
+	 */
+	private boolean isDefaultChanged(String previousSettings, OS400Object defaults) {
+		return !previousSettings.equals(getInheritedSettings(defaults));
+	}
+	/**
+	 * Update the defaults of an add object with the replace and target release 
+	 * settings of its container, overwriting its own values.
+	 * @param cmAdd The command to update.
+	 * @param defaults The defaults of the container.
+	 */
+	private void updateDefault(CmAddObject cmAdd, OS400Object defaults) {
+		OS400Object object = (OS400Object) cmAdd.getObject();
+		object.setReplace(defaults.getReplace());
+		object.setTargetRelease(defaults.getTargetRelease());
 	}
 	/**
 	 * Rebase the sources and destinations of the children of the given view 
 	 * onto the view's own source and destination, recursing into nested 
-	 * containers.
+	 * containers.  While <CODE>changeChildrenDefault</CODE> is set, each child 
+	 * also takes the replace and target release of its own container.
 	 * @param view The view to update.
 	 */
 	protected void updateHierarchicalDescendant(SPECommandView view) {
@@ -346,7 +369,7 @@
 					object.setSource(newObjectSource);
 				}
 				if (changeChildrenDefault)
-					updateDefault(cmAdd);
+					updateDefault(cmAdd, defaults);
 				// Recursion keeps the grandchildren relative to the container's new location, so
 				// this container's paths must be rewritten before its children are visited.
 				updateHierarchicalDescendant(child);
@@ -382,7 +405,7 @@
 				object.setSource(newObjectSource);
 			}
 			if (changeChildrenDefault)
-				updateDefault(cmAdd);
+				updateDefault(cmAdd, defaults);
 		}
 	}
 	/**
@@ -392,6 +415,10 @@
 	 * @param command The command to edit.
 	 */
 	public void editCommand(Frame owner, CmCommand command) {
+		// Taken before the editor runs, to tell afterwards whether replace or target release
+		// was changed.
+		CmAddObject previousCmd = ((CmAddObjectsContainer) getCommand()).getGlobalDefaults();
+		String previousSettings = getInheritedSettings((OS400Object) previousCmd.getObject());
 		super.editCommand(owner, command);
 		// Children are rebased only when the user actually changed the container.
 		if (!isChanged())
@@ -432,10 +459,19 @@
 			}
 			// Replace and target release are pushed down from the container defaults to every
 			// direct child, overwriting the child's own values.
-			object.setReplace(defaults.getReplace());
-			object.setTargetRelease(defaults.getTargetRelease());
-			if (view instanceof CmAddOs400ObjectsContainerView)
-				updateHierarchicalDescendant(view);
+			updateDefault(cmAdd, defaults);
+			if (view instanceof CmAddOs400ObjectsContainerView) {
+				// Deeper levels take the settings only when one of them was changed, so an edit
+				// of the paths alone keeps the values chosen for objects further down.
+				changeChildrenDefault = isDefaultChanged(previousSettings, defaults);
+				try {
+					updateHierarchicalDescendant(view);
+				}
+				finally {
+					// Later updates of the paths must not push the settings again.
+					changeChildrenDefault = false;
+				}
+			}
 		}
 	}
 	/**
